The lobby menu only learns the microphone state once, when it is built. If the connection is muted or unmuted somewhere else afterwards, the menu's toggle and its hands-free proxy keep showing the old state. The next click then sends the opposite of what the user meant, for example a mute request for a connection that is already muted. The owner of the menu needs a way to push the current microphone state into it so both buttons stay truthful. The owner should not then be told about a change it reported itself.

The menu keeps the microphone state in a MutableLiveData<Boolean> seeded from the constructor argument. A forever-observer, onMicrophoneStateChanged, reacts to every value. It forwards the value to the registered Observer through onMicrophoneAction, then sets both ToggleButtons to the inverse, since checked means off. The only thing that ever writes the LiveData after construction is onMicrophoneButtonClick. It posts the negation of the current value. So the menu's idea of the state is the constructor value flipped once per click, and nothing else.

The caller builds the menu with !mConnection.isMuted(), so the starting state comes from the connection. After that the connection can probably change its mute state through other paths, such as other controls or the session itself, and the menu has no way to hear about it. Take a menu built with true whose connection is then muted elsewhere. The buttons still show unchecked, meaning on. The next click posts !true, which is false, and the observer receives onMicrophoneAction(false). That is a mute request for a connection that is already muted, while the user, seeing "on", meant to turn it off, or seeing stale state meant something else entirely. The toggle is out of step by exactly one flip, and every later click inherits the error.

What is wanted is an entry point the owner calls with the true state. It should move the LiveData and both buttons, and it should not call onMicrophoneAction. The owner already knows about the change, and echoing it back would at best cause a redundant mute or unmute call. At worst it could start a loop if the owner's observer pushes the state straight back in. I will add setMicrophoneOn(boolean) and a matching isMicrophoneOn() getter, so the owner can compare before pushing.

One obvious alternative is to write the buttons directly from the new method and leave the LiveData alone. That would break the click path, because onMicrophoneButtonClick negates mIsMicrophoneOn.getValue(), so the LiveData has to carry the real state. Another alternative is to temporarily set mObserver to null around the write. That works, but it juggles a reference the caller registered, and it is easy to get wrong if the observer is swapped during dispatch. A private boolean field, mIsApplyingExternalState, set around the write and checked in onMicrophoneStateChanged, expresses the intent directly. It leaves the button updates in one place.

The flag only works if dispatch is synchronous. LiveData.setValue must be called on the main thread, and it dispatches to active observers before it returns. A forever-observer is always active, so onMicrophoneStateChanged runs while the flag is still true. postValue would not work here: the dispatch would happen later, after the flag was cleared, and the observer would be told. So the new method uses setValue and documents that it must be called on the main thread. The flag is cleared in a finally block, so an exception from a button or observer cannot leave the menu permanently muted toward its observer.

If the pushed value already matches the current one, the method returns without writing. Otherwise setValue would dispatch the same value again, and the buttons would be set again for nothing. It also keeps the guard cheap for owners that push the state on every connection event. The comparison unboxes getValue(). That cannot fail because the LiveData is created with a non-null value and only ever receives Boolean values boxed from primitive booleans.

One race is worth stating rather than hiding. A click calls postValue, and that value is delivered on a later main-thread pass. If setMicrophoneOn runs in between, the posted toggle still arrives afterwards. It overwrites the pushed state and is reported to the observer as a user action. I think that is the right outcome, because the user did click and the click was computed from the state they saw. The doc comment says that a pending click wins, and that isMicrophoneOn reflects only delivered values.

The existing comment in onMicrophoneStateChanged says the observer hears about changes only. That is now incomplete, since it hears about changes made through the menu and not those pushed by the owner. The class header says the forever-observer forwards each change. That also needs to say the owner can push a state that is not reported back. The constructor comment about the initial dispatch and the proxy comment about later changes reaching it through onMicrophoneStateChanged both stay true: external pushes go through that same method and therefore reach the proxy too.

Here is the example under the new lines. The menu is built with true, the connection is muted elsewhere, and the owner calls setMicrophoneOn(false). The value becomes false, both buttons become checked, and onMicrophoneAction is not called. The next click posts !false, which is true, and the observer receives onMicrophoneAction(true), which is the unmute the user expects. Calling setMicrophoneOn(false) again does nothing at all. Existing callers that never call the new method see no difference, because the flag stays false and every click is forwarded exactly as before.

A test should pin down these cases, on the main thread or with an instant task executor. After setMicrophoneOn(false) on a menu built with true, both the button and the proxy are checked and the observer received no onMicrophoneAction call. isMicrophoneOn() reports false. A following click delivers onMicrophoneAction(true). A repeated push of the same value produces no dispatch. A click followed by a push before delivery ends with the clicked value and one observer call.

@@ -2,8 +2,10 @@
  * Shows a modal microphone menu by swapping it in for the current children of a container and
  * restoring those children on dismiss. The microphone state lives in a LiveData; clicks on the
  * menu button or its proxy post the toggled value, and the forever-observer then forwards each
- * change to the registered observer and sets both toggle buttons, where checked means the
- * microphone is off. show and dismiss each act only when the menu is in the other state and report
+ * such change to the registered observer and sets both toggle buttons, where checked means the
+ * microphone is off. The owner can also push a state that changed elsewhere; that updates both
+ * buttons without being reported back to the observer. show and dismiss each act only when the
+ * menu is in the other state and report
  * visibility to the observer.
  */
 package com.lorlevik.daltonplayer.atoms.sessionLobby;
@@ -46,6 +48,12 @@
     Observer mObserver = null;
 
     MutableLiveData<Boolean> mIsMicrophoneOn;
+
+    /**
+     * True only while setMicrophoneOn dispatches a state supplied by the owner, so that the
+     * observer is not told about a change it did not ask for.
+     */
+    private boolean mIsApplyingExternalState = false;
 
     View.OnClickListener mMicrophoneActionButtonOnClickListener;
 
@@ -75,10 +83,11 @@
 
     private void onMicrophoneStateChanged(Boolean isOn)
     {
-        if (mObserver != null)
-        {
-            // A registered observer hears about changes only; the initial state was dispatched
-            // before any observer could be registered.
+        if (mObserver != null && !mIsApplyingExternalState)
+        {
+            // A registered observer hears about changes made through the menu only; the initial
+            // state was dispatched before any observer could be registered, and states pushed by
+            // setMicrophoneOn came from the owner in the first place.
             mObserver.onMicrophoneAction(isOn);
         }
         if (mMicrophoneActionButton != null)
@@ -96,6 +105,39 @@
         // postValue delivers later on the main thread, where onMicrophoneStateChanged resets both
         // buttons' checked state to match.
         mIsMicrophoneOn.postValue(!mIsMicrophoneOn.getValue());
+    }
+
+    /**
+     * Brings the menu in line with a microphone state that changed outside it, for example when
+     * the connection was muted elsewhere. Both toggle buttons follow, but the registered observer
+     * is not called, since the change did not come from the menu. Must be called on the main
+     * thread. A toggle posted by a click and not yet delivered still arrives afterwards and wins.
+     */
+    void setMicrophoneOn(boolean isOn)
+    {
+        if (mIsMicrophoneOn.getValue() == isOn)
+        {
+            return;
+        }
+        mIsApplyingExternalState = true;
+        try
+        {
+            // setValue dispatches to the forever-observer synchronously, so the flag is still set
+            // when onMicrophoneStateChanged runs.
+            mIsMicrophoneOn.setValue(isOn);
+        }
+        finally
+        {
+            mIsApplyingExternalState = false;
+        }
+    }
+
+    /**
+     * The state the menu currently shows; a toggle posted by a click counts only once delivered.
+     */
+    boolean isMicrophoneOn()
+    {
+        return mIsMicrophoneOn.getValue();
     }
 
     /**
